Loading a polygon with a bad vertex count corrupts the buffer. A count above capacity leaves `vertexCount` larger than the array, so later support queries read past the end. A negative count is stored silently. Such loads should fail at once with a clear message, and the buffer should keep its previous, usable contents.

In the polygon branch of `loadFromShape`, the code first assigns `this.vertexCount = polygonShape.vertexCount` and `this.radius`, and only then copies points into the preallocated slots. The leading comment says the count must not exceed `maxPolygonVertices`, but nothing checks it.

If a shape reports `maxPolygonVertices + 1` vertices, the loop fills every slot and then throws ArrayIndexOutOfBoundsException at index `maxPolygonVertices`. By then `vertexCount` already holds the oversized value, `radius` belongs to the rejected shape, and the slots hold its points. If a caller catches the exception and keeps using the buffer, `getSupportIndex` loops up to that count and fails again, well away from the real cause.

A negative count is worse, because it is silent. With -1 the copy loop never runs, and `vertexCount` becomes -1. `getSupportIndex` then skips its loop and returns 0 from whatever stale point sits in slot 0.

The fix is to read the count into a local and check it before anything is written. The count must be at least zero, and no larger than both `this.vertices.length` and the shape's own `vertices` array. The last check catches a shape whose count overstates its array, which would otherwise fail halfway through the copy. Only after the copy finishes are `vertexCount` and `radius` assigned. A failed load therefore leaves the count, the radius and every slot as they were.

I considered clamping the count to capacity instead. That would quietly drop vertices and produce a wrong hull, which is worse than failing. I also considered guarding the loop bound inside `getSupportIndex`, but that only hides the symptom after the state is already inconsistent. Rejecting bad input with IllegalArgumentException fits the branch's job. The message names the count and the allowed range.

Callers will notice two things. An oversized count now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A negative count, which used to pass silently, now throws as well. Valid polygons give the same buffer as before, since the same points are copied and the same count and radius are stored, just in a different order. The circle, edge and chain branches are untouched. The comment above the switch has to be rewritten, because "must not exceed" now describes enforced behaviour, including the unchanged-buffer guarantee.

A test should load a valid triangle, then try a polygon whose count is one above capacity, and another whose count is -1. Each bad load should throw IllegalArgumentException. Afterwards `vertexCount` should still be 3 and `radius` should be unchanged. For the triangle (0,0), (2,1), (1,3), `getSupportIndex` with direction (0,1) should still return 2. A second case should use a count equal to `maxPolygonVertices`, which is the largest allowed value, to confirm that it still loads.

@@ -44,8 +44,9 @@
 
   public final void loadFromShape(AbstractShape shape) {
     // A circle loads one vertex at its center, an edge loads two, and a polygon copies vertexCount
-    // points, which must not exceed maxPolygonVertices. Case 3 calls ShapeChecks.checkChain and
-    // throws, and any other ordinal leaves the buffer unchanged.
+    // points. A polygon count that is negative, above maxPolygonVertices or beyond the shape's own
+    // vertex array throws IllegalArgumentException before the buffer changes. Case 3 calls
+    // ShapeChecks.checkChain and throws, and any other ordinal leaves the buffer unchanged.
     switch (shape.shapeType.ordinal()) {
       case 0: {
         CircleShape circleShape = (CircleShape) shape;
@@ -56,12 +57,21 @@
       }
       case 2: {
         PolygonShape polygonShape = (PolygonShape)shape;
-        this.vertexCount = polygonShape.vertexCount;
-        this.radius = polygonShape.radius;
+        int count = polygonShape.vertexCount;
+        int limit = Math.min(this.vertices.length, polygonShape.vertices.length);
+        // Validate before touching the buffer so a rejected shape leaves the previous count,
+        // radius and points intact.
+        if (count < 0 || count > limit) {
+          throw new IllegalArgumentException(
+              "polygon vertex count " + count + " is outside 0.." + limit);
+        }
 
-        for (int index = 0; index < this.vertexCount; index++) {
+        for (int index = 0; index < count; index++) {
           this.vertices[index].set(polygonShape.vertices[index]);
         }
+
+        this.vertexCount = count;
+        this.radius = polygonShape.radius;
         break;
       }
       case 3:
